The link parsing test only checks that each link answers yes to its expected type, so a type comparison that says yes to everything would still pass. The test should also fail when a link matches a type it is not, including for the explicitly typed upload link.

Inside the loop, each string is parsed and the only type check is that equalsType answers true for the expected type. The upload check below works the same way: a link built with InternUploadLink as second argument is asked once whether it is an InternUploadLink. No call to equalsType anywhere in these lines is expected to answer false, so the test cannot tell a correct comparison from one that is too generous.

Take the "intern-alert:" entry. If equalsType returned true for everything, the present line asks about Alert, gets true and passes. The same faulty method passes for the https entry, for the empty string and for the upload link. With the stronger check, "intern-alert:" has to give a list holding Alert alone when every type in the table is tried. The generous method would return the whole table's types instead, and the assertion fails with the input string as its message. A correct comparison still yields the single expected type.

I take the candidate types from the table itself rather than enumerating everything Link.Types declares. Every entry is then compared with the types the test already vouches for, and a new row joins the comparison automatically. One condition comes with that: if two rows ever share a type, the candidates need to be made distinct, or the list would contain it twice. The list comparison also covers the old positive check, because an expected type that does not match leaves the list without it.

InternUploadLink is not among the table's types, so the upload link should match none of them, External included. I also want the same URL without the second argument to not be an upload link; otherwise the check could pass even if the argument had no effect. I only pin that negative, since the table proves External for an https string and not for a plain http one. All this assumes equalsType is meant as an exact comparison with no overlapping types, which is probably so given its name.

@@ -38,9 +38,12 @@
                 "intern-alert:" to (Link.Types.Alert to ""),
                 "https://example.org/a.pdf" to (Link.Types.External to "https://example.org/a.pdf"),
                 "" to (Link.Types.NoAction to ""))
+        val tableTypes = cases.values.map { it.first }
         for ((s, expected) in cases) {
             val link = Link.applyString(s)
-            assertTrue(s, link.equalsType(expected.first))
+            // Of all types in the table only the expected one may match. Asking for that one alone
+            // would also pass if equalsType said yes to every type.
+            assertEquals(s, listOf(expected.first), tableTypes.filter { link.equalsType(it) })
             assertEquals(s, expected.second, link.url)
             // full_url always holds the input unchanged, whatever prefix was stripped off into
             // url.
@@ -49,8 +52,13 @@
             assertEquals(s, expected.first != Link.Types.NoAction, link.isDefined())
         }
         assertFalse(Link.createNoActionLink().isDefined())
-        // The second argument fixes the type, here InternUploadLink for a plain http URL.
-        assertTrue(Link.applyString("http://x/up", Link.Types.InternUploadLink).equalsType(Link.Types.InternUploadLink))
+        // The second argument fixes the type, here InternUploadLink for a plain http URL. The link
+        // then matches none of the types in the table, External included.
+        val upload = Link.applyString("http://x/up", Link.Types.InternUploadLink)
+        assertTrue(upload.equalsType(Link.Types.InternUploadLink))
+        assertTrue(tableTypes.none { upload.equalsType(it) })
+        // Without that argument the same URL is not an upload link.
+        assertFalse(Link.applyString("http://x/up").equalsType(Link.Types.InternUploadLink))
 
         // The object form carries the url plus its extras: parameters, preloading, a save button
         // with its own link, tags, menu items, send-as options, image upload settings and free
